The login test helper says it returns once the login screen and the prompt have closed, but both are only finishing by then. They never go through pause, stop and destroy, so whatever they hold or listen to stays alive for the rest of the test. The agreement screen is left the same way. The helper also fails if the test has already started some other screen, because it takes that one for the login prompt's choice. Logging in should work whatever was started before, and screens that have finished should really be gone afterwards.

The helper builds three screens: the agreement in `agree`, then the prompt and the login screen in `logIn`. Each comes from `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. `setup` brings a screen up to resumed, and only the controller can take it down again. When the app calls `finish()` on such a screen, Robolectric marks it as finishing and stops there. On a device the system would go on to pause, stop and destroy it.

So the last wait in `logIn` is satisfied by `login.isFinishing() && prompt.isFinishing()`, while the comment above promises that both have closed. After the return, neither has had its `onPause`, `onStop` or `onDestroy`. Anything these screens release there, such as a listener or a pending request, stays held. I infer that an app like this does some of its cleanup in those callbacks; I have not checked each screen. The gap in the lifecycle is there either way, and it can let a dead login prompt answer something that happens later in the same test.

The second problem is where the next screen comes from. `getNextStartedActivity()` hands out the oldest started activity that nobody has taken yet, not the latest. Suppose a test opens a detail screen, does not consume that intent, and then calls `logIn`. The queue holds the detail screen first and `LoginActivity` second. Today `next` is the detail screen, and the `assertEquals` on the class name fails with a complaint about the login, although the prompt did exactly the right thing. With the queue emptied just before the tap, the only entry afterwards is the one the prompt adds, so `next` names `LoginActivity` and the login goes on.

I could instead walk the queue until a `LoginActivity` turns up. That would accept a login screen which some earlier step had started, with that step's extras, and would leave the prompt's own intent behind for the test to trip over. Emptying first ties `next` to this tap. The price is that a test loses any started screen it had not looked at before logging in. In nearly every such case the helper fails today, so hardly anything that works can rest on it, but the comment on `logIn` should say so. I empty the queue after the prompt is set up, so that anything started by the agreement or by the prompt's own creation is out of the way too.

If the tap opens nothing, `next` is null and the present code dies with a `NullPointerException` on `getComponent()`. That case becomes easier to hit once stale entries are gone, since an old intent can no longer stand in for the missing one. A plain assertion with a message in front of the class check turns it into a readable failure, and `assertTrue` is already used here.

For the lifecycle I keep the controllers and pass them to one small private method that runs pause, stop and destroy, then idles the main looper so that anything posted during the teardown runs as well. Both screens in `logIn` go through it after the wait, the login screen first because it lies on top of the prompt. I do not pause the prompt while the login screen is up, even though a device would. The prompt has to notice the login and finish itself, and changing its state in the middle of that could alter how it does so. Tearing down only after both have finished leaves the login sequence itself alone.

The method does nothing to a screen that is not finishing. That matters in `agree`, where nothing waits for the agreement screen to finish: there is one tap and one idle. If the screen finishes on that tap, it is now destroyed; if it stays up for some reason, it is left exactly as today instead of being killed by the helper. In `logIn` the check is always satisfied, because the wait has just established it. If that wait fails, the teardown is not reached, which seems acceptable since the test is failing at that point anyway.

For callers the signatures stay as they are. Several test classes call `logIn()` or `agree()` and then open screens of their own; neither method returns an activity, so none of them can be holding one of the screens that now get destroyed. What can surface is an app screen whose `onDestroy` throws after a normal login. That would be a genuine defect, previously hidden because the callback never ran, but it means every test that logs in has to be run with this.

Two cases are worth pinning down. One starts an unrelated activity, calls `logIn()` and expects it to succeed, where the class name comparison fails now. The other logs in twice in one test and checks that the second login completes with the first pair of screens already destroyed. The existing login tests cover the ordinary path with an empty queue, where the same `LoginActivity` intent is picked up as before.

@@ -16,6 +16,7 @@
 import com.netease.nim.yunduo.ui.protocol_privacy.ProtocolPrivacyActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,15 +37,18 @@
         if (app.getSharedPreferences("privacy", 0).getInt("agree_privacy", 0) == 1) {
             return;
         }
-        ProtocolPrivacyActivity agreement = Robolectric.buildActivity(ProtocolPrivacyActivity.class).setup().get();
-        agreement.findViewById(R.id.ok_btn).performClick();
+        ActivityController<ProtocolPrivacyActivity> agreement =
+                Robolectric.buildActivity(ProtocolPrivacyActivity.class).setup();
+        agreement.get().findViewById(R.id.ok_btn).performClick();
         idle();
+        destroyFinished(agreement);
     }
 
     /**
      * Agrees, then logs the seed account in: the login prompt that 我的 opens for a tourist, its
      * password login, the account typed in, the agreement ticked, login tapped; returns once the
-     * login screen and the prompt have closed.
+     * login screen and the prompt have closed and are destroyed. Screens started before the login
+     * that the test has not yet taken with getNextStartedActivity() are forgotten.
      */
     public static void logIn() {
         logIn(MOBILE, PASSWORD);
@@ -54,16 +58,24 @@
     public static void logIn(String mobile, String password) {
         agree();
         App app = ApplicationProvider.getApplicationContext();
-        AlertLoginActivity prompt = Robolectric.buildActivity(AlertLoginActivity.class).setup().get();
+        ActivityController<AlertLoginActivity> promptController =
+                Robolectric.buildActivity(AlertLoginActivity.class).setup();
+        AlertLoginActivity prompt = promptController.get();
+        forgetStartedScreens(app);
         prompt.findViewById(R.id.account_login_btn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("the login prompt opened no screen", next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ActivityController<LoginActivity> loginController =
+                Robolectric.buildActivity(LoginActivity.class, next).setup();
+        Activity login = loginController.get();
         ((TextView) login.findViewById(R.id.et_login_number)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.cb_register_agree).performClick();
         login.findViewById(R.id.btn_login_next).performClick();
         await(() -> login.isFinishing() && prompt.isFinishing());
+        destroyFinished(loginController);
+        destroyFinished(promptController);
     }
 
     /** Runs the main looper until done holds, for up to 15 s while the backend answers. */
@@ -81,6 +93,26 @@
         }
     }
 
+    /** Empties the queue of started screens, so that the next one taken is the next one started. */
+    private static void forgetStartedScreens(App app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes a screen that has finished itself through pause, stop and destroy, as the system does on
+     * a device; Robolectric leaves that to the controller. A screen still open is left as it is.
+     */
+    private static void destroyFinished(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
